In the state property class, the rule for which states may become current is a two-part condition packed into the assertion of the timestamped setCurrentState, repeating the membership check made by isValid(State). State that rule once, readably, beside the related check, with no change in behaviour for callers.

The timestamped setCurrentState opens with an assertion that does two jobs. It decides whether a state is acceptable, and it builds the failure message. The decision joins StateValue.isValid(statusState, validStates) with a comparison to StateValue.INVALID, split over two lines that run straight into the message text. The first half is the same membership check that isValid(State) returns, and the INVALID exception is explained only in the setter's Javadoc and a comment inside the setter. A maintainer reading isValid(State) gets no hint that the setter follows a slightly wider rule.

I want that wider rule to have a name and to sit directly after isValid(State), so the two can be compared at a glance. Widening isValid(State) itself would be shorter but wrong: it is public, it answers whether a state is one of the valid ones, and it would start returning true for INVALID. StateControlImpl extends this class and asserts on isValid(newState) itself, so that answer matters outside the setter. I also prefer the new check not to call isValid(State): that method can be overridden, and the assertion today goes straight to StateValue. Keeping that direct call means no subclass can alter what the setter accepts by overriding isValid(State). A private method is enough, since only the setter needs it.

Take a property whose valid states are OPEN and CLOSED. Setting OPEN passes on the membership half, now and afterwards. Setting INVALID fails membership, assuming the array does not hold it, and passes on the second half, again in both forms. Some other state, say BROKEN, fails both halves and raises an AssertionError starting with "Invalid state argument: " either way. The order of the two halves stays, so a null argument reaches the same calls in the same sequence.

The check must remain an assertion, so with assertions disabled nothing is evaluated, as today. A test run with assertions enabled should pin down three things: a listed state is accepted, INVALID is accepted by the setter while isValid(State) still rejects it, and an unlisted state trips the assertion.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Checks whether the given state may become the current state. <code>StateValue.INVALID</code>
+     * is accepted even though it is not one of the valid states.
+     *
+     * @param newState State about to be set
+     *
+     * @return <code>true</code> if <code>newState</code> is one of the valid states or
+     *         <code>StateValue.INVALID</code>
+     */
+    private boolean isAcceptedAsCurrent(State newState) {
+
+        return StateValue.isValid(newState, validStates) || newState.equals(StateValue.INVALID);
+    }
+
+    /**
      * Checks whether the given name belongs to one of the valid states
      *
      * @param name Name of the state to match
@@ -215,10 +229,8 @@
      */
     public void setCurrentState(State statusState, long timeStamp) {
 
-        // INVALID is accepted even though it is not one of the valid states; the check runs only
-        // when assertions are enabled.
-        assert (StateValue.isValid(statusState, validStates)) ||
-               (statusState.equals(StateValue.INVALID)): "Invalid state argument: "
+        // The check runs only when assertions are enabled.
+        assert isAcceptedAsCurrent(statusState): "Invalid state argument: "
                 + statusState + " for property with URI " + this.getURI();
 
         // Setting the same state again leaves the timestamp as it is and does not mark the data as
